The back arrow on the porting provider selection screen keeps pointing left when the layout runs right to left, so it points forward instead of back. It should point towards the start edge in both layout directions, with the left-to-right appearance and the spoken label unchanged.

backNavigationIcon draws Cozy.icon.ArrowLeft with a content description and a tint, and it never looks at the layout direction. Compose places content according to LocalLayoutDirection, but it does not flip an ImageVector unless that vector has autoMirror set. The name ArrowLeft suggests a fixed orientation, so the vector probably does not set this flag, although its definition still has to be checked. In a right-to-left layout, "back" points to the right, so a fixed left arrow tells the user the opposite of what it does.

I want to correct this in the slot, because the slot is what gives the arrow its meaning as back navigation. Changing the shared vector would also affect any other use of ArrowLeft, and some of those may really mean "left". A scale of -1 on the x axis reuses the same artwork, so I do not need to assume that a matching right arrow exists in the icon set. The icon's layout size stays the same, since scale only affects drawing.

The edge case that matters is a vector that already mirrors itself. If I flipped on the layout direction alone, such a vector would be turned twice and would point left again. I therefore also read autoMirror and apply the scale only when it is false. With LayoutDirection.Ltr, the modifier is the plain Modifier, so the arrow points left as it does now. With LayoutDirection.Rtl and autoMirror false, the present code draws a left arrow, while the new code draws it with scaleX -1f, so it points right. With Rtl and autoMirror true, the arrow already points right and remains so.

The content description still comes from R.string.back, so accessibility services get the same label in both directions. The KDoc should mention the mirroring, including why autoMirror is consulted. A screenshot test that provides each LayoutDirection through LocalLayoutDirection should pin down which way the arrow points, and a semantics check can confirm that the label is the same in both cases.

@@ -9,8 +9,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.core.domain.config.contract.model.PortingProvider
 import de.priviza.app.satellite.core.domain.config.contract.model.PortingProviderBrandName
@@ -37,11 +41,19 @@
 /**
  * Passes the localized back string as contentDescription, so accessibility services announce the
  * arrow.
+ *
+ * In right-to-left layouts the arrow is flipped horizontally, so it still points back. A vector
+ * that already mirrors itself through autoMirror is left alone, as a second flip would undo the
+ * first.
  */
 internal val backNavigationIcon: @Composable () -> Unit = {
+    val arrow = Cozy.icon.ArrowLeft
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val needsFlip = isRtl && !arrow.autoMirror
     Icon(
-        imageVector = Cozy.icon.ArrowLeft,
+        imageVector = arrow,
         contentDescription = stringResource(R.string.back),
+        modifier = if (needsFlip) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
         tint = Cozy.color.onSurface,
     )
 }
